Enter handling on dialog buttons is brittle. When a button is given Enter with overrideEnter, the action is copied at that moment. If the button later gets a different action, Enter still runs the old one. A button with no action at all, only listeners, gets nothing from Enter, which passes through to the dialog's close action. There is also no way to give Enter back to the dialog once a button has claimed it. Calling setKeyStrokeActions again without a help action leaves a stale F1 binding behind. Enter on a focused button should always run that button as it is at that moment. Both overrides and F1 should be undoable.

Today overrideEnter puts an Enter stroke into the button's WHEN_FOCUSED input map under the key "ENTER". It puts whatever button.getAction() returns at that instant into the button's action map. Its own comment admits the weakness: the action is captured now, and a later setAction on the button is not picked up. So the binding is a snapshot. Say a button gets setAction(a1), then overrideEnter, then setAction(a2). Clicking it runs a2, but pressing Enter on it still runs a1. That is the kind of silent disagreement between mouse and keyboard that nobody notices until it does the wrong thing.

The snapshot has a second consequence. A button built with text and an ActionListener has no Action, so getAction() returns null and a null lands in the action map. Swing's binding dispatch probably treats a null or disabled action as "not handled" and keeps looking. Enter then reaches the root pane's WHEN_IN_FOCUSED_WINDOW binding, and the dialog's close action runs even though the user had a different button focused. The overrideEnter comment promises the focused button's action runs instead of closeAction, which does not hold for such buttons.

I do not want to fix this by asking callers to call overrideEnter again after every setAction. The cleaner answer is for the action-map entry to stop being the button's action and become a small forwarder that asks the button at key time. Each time it fires, it reads button.getAction(). If there is one, it calls that action's actionPerformed with the event Swing built, so the behaviour for today's callers is the same as now. If there is none, it calls button.doClick(), which fires the button's listeners the same way a mouse click does. That covers listener-only buttons without changing anything for action-backed ones.

Two details keep the forwarder faithful to what a captured action did. First, isEnabled must reflect the current action, so a disabled action still lets Enter fall through to the window binding as it does today. For an action-less button I fall back to button.isEnabled(), so Enter on a disabled plain button still reaches the dialog's close action. Second, Swing probably reads ACTION_COMMAND_KEY and similar values from the bound action when it builds the ActionEvent. So getValue delegates to the current action when there is one, keeping the action command that handlers receive unchanged. With no action, AbstractAction's own empty table answers.

The forwarder is a private static nested class extending AbstractAction. It needs imports of AbstractAction and ActionEvent. It holds a final reference to the button. The button's own action map already holds the forwarder, so nothing new is kept alive beyond the button itself. overrideEnter keeps its name and signature, so the call sites in the plugin, the list view and the category chooser compile unchanged. For all of them that pass action-backed buttons, Enter does exactly what it did before. The one caller-visible difference is for action-less buttons, which are now clicked instead of letting the dialog close, and that is the point of the change.

Undoing an override is the other gap. I add a static counterpart taking the same AbstractButton. It removes the Enter stroke from the button's input map and the "ENTER" entry from its action map. InputMap.remove and ActionMap.remove only touch the local tables, not the parents. So any Enter binding the look and feel installs through the parent maps comes back, and Enter otherwise falls through to the root pane again. Calling it on a button that was never overridden is harmless; both removes simply find nothing.

setKeyStrokeActions has a smaller version of the same problem. Enter and Escape are always rebound, so a second call replaces them. F1, however, is only touched when helpAction is non-null. A dialog that first installs help and later calls setKeyStrokeActions(ok, cancel, null) keeps the old F1 binding and its old action. I add a private clearKeyToAction beside configureKeyToAction that removes the bare-key stroke from the root pane's WHEN_IN_FOCUSED_WINDOW input map and the map key from the action map. The null branch calls it for VK_F1 and "HELP". On a first call with no help, nothing was bound, so nothing changes. PrintDialog and CategoryChooserDialog both pass a help action and are unaffected.

The comments must follow. The file header says overrideEnter lets a focused button claim Enter; it should now also say the button is followed at key time and that the claim can be handed back. The Javadoc on the map-key constants names overrideEnter as reusing the Enter key name; the new method does too. The comment in setKeyStrokeActions gains a sentence about re-calling it without help. The comment in overrideEnter that says a later setAction is not picked up becomes false and is rewritten.

A test should pin down several things. After overrideEnter, a later setAction on the button changes what Enter runs. An action-less button with a listener gets that listener fired on Enter, rather than the dialog's Enter action. Disabling the button's action makes Enter reach the root pane action. A button given the override and then restored carries no local "ENTER" entries in its input and action maps. Finally, calling setKeyStrokeActions with a help action and then with null leaves no F1 key in the root pane's WHEN_IN_FOCUSED_WINDOW input map.

@@ -2,13 +2,16 @@
  * Dialog base that binds Enter, Escape and optionally F1 to actions at root-pane level, so the
  * keys work wherever focus sits in the window. Subclasses call setKeyStrokeActions once their
  * actions exist; the constructors only pass through to JDialog. overrideEnter lets a focused
- * button claim Enter under the same action-map key.
+ * button claim Enter under the same action-map key, following whatever the button does at the
+ * moment Enter is pressed; restoreEnter hands Enter back to the dialog.
  */
 package net.talvomex.cpe.view;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -17,8 +20,8 @@
 
 public class KeyStrokeDialog extends JDialog {
     /**
-     * These strings link input-map entries to action-map entries; overrideEnter reuses the Enter
-     * key name.
+     * These strings link input-map entries to action-map entries; overrideEnter and restoreEnter
+     * reuse the Enter key name.
      */
     private static final String ENTER_ACTIONMAP_KEY = "ENTER";
     private static final String ESCAPE_ACTIONMAP_KEY = "ESCAPE";
@@ -67,9 +70,12 @@
         configureKeyToAction(closeAction, KeyEvent.VK_ENTER, ENTER_ACTIONMAP_KEY);
         configureKeyToAction(escapeAction, KeyEvent.VK_ESCAPE, ESCAPE_ACTIONMAP_KEY);
         // Enter and Escape are bound unconditionally; F1 is bound only when a help action is
-        // supplied.
+        // supplied. Calling this again replaces earlier bindings, and passing no help action
+        // drops an F1 binding left from an earlier call.
         if (helpAction != null) {
             configureKeyToAction(helpAction, KeyEvent.VK_F1, HELP_ACTIONMAP_KEY);
+        } else {
+            clearKeyToAction(KeyEvent.VK_F1, HELP_ACTIONMAP_KEY);
         }
     }
 
@@ -80,12 +86,59 @@
         getRootPane().getActionMap().put(mapKey, action);
     }
 
+    private void clearKeyToAction(int keystroke, String mapKey) {
+        // Undoes configureKeyToAction for the bare key; removing an absent binding does nothing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(keystroke, 0));
+        getRootPane().getActionMap().remove(mapKey);
+    }
+
     public static void overrideEnter(AbstractButton button) {
         // The button's own WHEN_FOCUSED map is consulted before the window-level map, so Enter on
-        // a focused button runs that button's action instead of closeAction. The action is
-        // captured now; a later setAction on the button is not picked up.
+        // a focused button runs that button's action instead of closeAction. The action is looked
+        // up each time Enter is pressed, so a later setAction on the button is honoured; a button
+        // without an action is clicked instead.
         button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTIONMAP_KEY);
-        button.getActionMap().put(ENTER_ACTIONMAP_KEY, button.getAction());
+        button.getActionMap().put(ENTER_ACTIONMAP_KEY, new ButtonEnterAction(button));
+    }
 
+    public static void restoreEnter(AbstractButton button) {
+        // Removes only what overrideEnter put in the button's own maps; bindings inherited from
+        // the look and feel through the parent maps stay in place.
+        button.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        button.getActionMap().remove(ENTER_ACTIONMAP_KEY);
+    }
+
+    /**
+     * Forwards Enter to whatever action the button carries at the moment the key is pressed, and
+     * reports that action's enabled state so a disabled action lets Enter fall through.
+     */
+    private static class ButtonEnterAction extends AbstractAction {
+        private final AbstractButton button;
+
+        ButtonEnterAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            Action action = button.getAction();
+            return action != null ? action.isEnabled() : button.isEnabled();
+        }
+
+        @Override
+        public Object getValue(String key) {
+            Action action = button.getAction();
+            return action != null ? action.getValue(key) : super.getValue(key);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Action action = button.getAction();
+            if (action != null) {
+                action.actionPerformed(e);
+            } else {
+                button.doClick();
+            }
+        }
     }
 }
